The aggressive-mob despawn timer resets whenever a mob goes even a single tick without a player target. Mobs drop and re-acquire targets all the time: they lose line of sight for a moment, get distracted by something else, or their targeting goal re-evaluates. Each time, the countdown starts over. A zombie that harasses a player for a long stretch with brief interruptions may never despawn. The timer should survive short interruptions, up to about five seconds, and reset only after a real break in aggression. Exemptions should still clear the timer immediately.

Right now the tick loop treats aggression as an unbroken streak. For every tracked mob that is not removed, it checks `!(mob.getTarget() instanceof Player) || isExempt(mob)`. If that holds, it calls `AGGRO_START_TICK.remove(mob)` and moves on. The comment above it states the intent directly: any tick without a player target clears the timer, so a re-targeting mob counts from zero. Only when a mob has a player target on two separate ticks does `now - start` get compared with `DESPAWN_TICKS` or `SPIDER_DESPAWN_TICKS`.

The trouble is that `getTarget()` is not a stable signal. Vanilla target goals drop a target when sight is lost, when the target steps out of follow range for a moment, or when the goal is re-run. A mob that is clearly hunting a player can show a null target for a few ticks and then pick the same player back up. Under the current rule, each such blip wipes out the accumulated time. That undermines the whole point of the feature: a mob that keeps a player pinned for a long time with small gaps never reaches the threshold.

I want a short grace window. A mob that loses its player target keeps its start tick as long as it regains a player target within a bounded number of ticks. Past that window, the timer is cleared as it is today. I'll use 100 ticks, five seconds at 20 TPS, in a new constant next to the other durations, with the same style of trailing comment. That is long enough to bridge sight-line flicker and goal churn. It is far shorter than the five-minute limit, so a mob that truly gives up is not punished for an old fight.

For that I need to know when a mob last had a player target. The existing map only holds the start tick, and that cannot answer the question. So a second map, keyed by `Mob` like `AGGRO_START_TICK`, records the game time of the most recent tick on which the mob had a player target. Each aggressive tick updates it. On a tick without a target, the loop compares `now - last` with the grace constant. I considered a per-mob counter of consecutive idle ticks instead. A last-seen timestamp fits better because the code already works in game-time differences, and it needs no extra writes while the mob is idle.

Because there are now two maps that must stay in step, I'll add a small helper that removes a mob from both. `onUnload`, the no-target branch, the exemption branch and the discard path all call it, so no path can leave a stale entry in one map. The `onUnload` Javadoc currently says it "drops both the tracking entry and any aggro timer, so neither collection keeps mobs". With three collections that wording becomes inaccurate, so I'll reword it. The class Javadoc should also mention the grace behaviour, since it describes when mobs are discarded.

Ordering inside the loop matters. Today the short-circuit in the combined condition means `isExempt` runs only for mobs that target a player. That matters because the zombie-villager branch of `isExempt` calls `getNearestPlayer`, a world scan. I'll keep that property. The target check comes first and handles the grace logic. Only mobs with a player target reach the exemption check. `long now = mob.level().getGameTime()` has to move above both checks, because the no-target branch now needs it as well.

Exemptions get no grace. If a mob targeting a player turns out to be tamed, a villager, named, or a zombie villager with a player within `NEAR_PLAYER_RADIUS`, its timer is cleared on that tick, as it is now. A mob that gets named while it has no target keeps its entry for at most the grace window. If it re-targets, the exemption check clears it before any countdown check. If it does not, the grace expiry clears it. Either way an exempt mob can never be discarded.

There is a subtle choice about what the grace ticks count as. I'm letting the start tick stand, so the time spent without a target inside the window still counts toward the limit. The alternative is to shift the start forward by the gap. That would let a mob that flickers every few ticks stretch its lifetime almost without bound, which is exactly what this change is meant to stop. I'll state this in the comment beside the branch, so nobody mistakes it for a bug.

A concrete case helps. A zombie first has a player target at game time 1000. It keeps the target through 1499, has a null target from 1500 to 1549, and targets the player again from 1550. Today the timer is removed at 1500, re-recorded at 1550, and the zombie is discarded at 7550. With the new rule the last aggro tick is 1499. At 1549 the gap is 50, which is within 100, so the start of 1000 survives and the zombie is discarded at 7000. That matches the example comment in the loop, which stays correct. If instead the zombie only re-targets at 1700, then at 1600 the gap is 101. That exceeds the grace, so both entries are cleared. The countdown restarts at 1700 and the discard happens at 7700, the same as today.

Edge cases. A mob with no entry in the last-aggro map, because it never targeted anyone or was just loaded, produces a null lookup, and the branch simply clears, which removes nothing. The comparison is strict, so a gap of exactly 100 ticks is still bridged and 101 is not. The spider and cave-spider distinction is untouched because it sits after the new code. Discarding still happens only after the start has been recorded on an earlier tick, so the "first aggressive tick only records the start" comment remains true. Removed mobs are still skipped before any map access, and unloading cleans both maps.

Nothing outside this class refers to its members. Everything here is private, and the public surface is just `initialize()`, whose registrations do not change. No stored data or configuration is involved. The maps live only in memory and, as before, are cleared when a mob unloads.

A test should pin down three things. A target gap within the grace keeps the original start, so with the values above the discard lands at 7000. A gap one tick over the grace restarts the count. An exemption that appears while a player is targeted clears the timer immediately, even inside a grace window. It is also worth checking that after unload neither map still holds the mob, and that a cave spider still uses the shorter limit alongside the grace logic.

@@ -21,16 +21,20 @@
 /**
  * Discards a mob once it has kept a player as its target for DESPAWN_TICKS, or
  * SPIDER_DESPAWN_TICKS for spiders. Tame animals, villagers and named mobs are exempt; zombie
- * villagers are exempt only while a player is within 24 blocks.
+ * villagers are exempt only while a player is within 24 blocks. A mob that loses its player
+ * target keeps its timer for up to AGGRO_GRACE_TICKS, so briefly dropping the target does not
+ * restart the countdown.
  */
 public final class AggressiveMobDespawn {
 
     private static final long DESPAWN_TICKS = 6000L; // 5 minutes at 20 TPS
     private static final long SPIDER_DESPAWN_TICKS = 14400L; // 12 minutes at 20 TPS
     private static final double NEAR_PLAYER_RADIUS = 24.0;
+    private static final long AGGRO_GRACE_TICKS = 100L; // 5 seconds at 20 TPS
 
     private static final Set<Mob> TRACKED_MOBS = new HashSet<>();
     private static final Map<Mob, Long> AGGRO_START_TICK = new HashMap<>();
+    private static final Map<Mob, Long> LAST_AGGRO_TICK = new HashMap<>();
 
     private AggressiveMobDespawn() {}
 
@@ -47,14 +51,20 @@
     }
 
     /**
-     * Drops both the tracking entry and any aggro timer, so neither collection keeps mobs that
-     * have left the world.
+     * Drops the tracking entry and any aggro timer, so no collection keeps mobs that have left
+     * the world.
      */
     private static void onUnload(Entity entity) {
         if (entity instanceof Mob mob) {
             TRACKED_MOBS.remove(mob);
-            AGGRO_START_TICK.remove(mob);
+            clearTimer(mob);
         }
+    }
+
+    /** Forgets both the start of the current aggro streak and the last tick with a player target. */
+    private static void clearTimer(Mob mob) {
+        AGGRO_START_TICK.remove(mob);
+        LAST_AGGRO_TICK.remove(mob);
     }
 
     private static boolean isExempt(Mob mob) {
@@ -77,13 +87,24 @@
             if (mob.isRemoved()) {
                 continue;
             }
-            // Any tick without a player target, or with an exemption, clears the timer, so a mob
-            // that re-targets starts counting from zero.
-            if (!(mob.getTarget() instanceof Player) || isExempt(mob)) {
-                AGGRO_START_TICK.remove(mob);
+            long now = mob.level().getGameTime();
+            // A mob without a player target keeps its timer through a gap of up to
+            // AGGRO_GRACE_TICKS; once the gap is longer, the timer is cleared and a mob that
+            // re-targets starts counting from zero. Ticks inside the gap still count towards the
+            // limit.
+            if (!(mob.getTarget() instanceof Player)) {
+                Long last = LAST_AGGRO_TICK.get(mob);
+                if (last == null || now - last > AGGRO_GRACE_TICKS) {
+                    clearTimer(mob);
+                }
                 continue;
             }
-            long now = mob.level().getGameTime();
+            // An exemption clears the timer at once, with no grace.
+            if (isExempt(mob)) {
+                clearTimer(mob);
+                continue;
+            }
+            LAST_AGGRO_TICK.put(mob, now);
             Long start = AGGRO_START_TICK.get(mob);
             // The first aggressive tick only records the start; the countdown is checked from the
             // next tick on.
@@ -99,7 +120,7 @@
             // For example, a zombie that started at game time 1000 is discarded once game time
             // reaches 7000.
             if (now - start >= despawnTicks) {
-                AGGRO_START_TICK.remove(mob);
+                clearTimer(mob);
                 mob.discard();
             }
         }
